Search impression tracking is unreliable. Every time a page finishes loading, every book still on screen is reported again, so the first rows of a long result list are counted once per page. A search that returns a single book is never reported, because a lone row at the top is treated like an empty list. The first page can also be checked before the list has laid out its new rows. Each book should be reported once per search, when it is actually on screen. Picking a suggestion should start a fresh count, just as typing a new keyword does.

Today `trackVisibleItems` reads the first and last visible positions from the list's layout manager. It then walks the adapter data and sends one analytics event for every `SearchBookBean` whose index falls in that range. It keeps no memory of what it has already sent. The `loadMoreState` observer calls it after every `Complete` or `End`. Each load-more round therefore reports again all the books that are still visible from earlier pages. The `"track_event"` payload on `itemClickEvent` goes through the same unguarded path, so the same rows can be counted more times than they were shown.

Here is an example. A user searches and sees rows 0 to 6, which page 1 fills. They scroll a little, the footer triggers page 2, and rows 3 to 9 are visible when `Complete` arrives. Under the present code, the first pass reports books 0 to 6 and the second reports 3 to 9, so books 3 to 6 are counted twice. With a memory of sent ids, the second pass reports only 7 to 9.

The guard has a second problem. The condition `!(firstVisibleItem == lastVisibleItem && firstVisibleItem <= 0)` is meant to skip an empty layout, where both positions are -1. It also skips the case where both positions are 0. That is exactly what a search with a single hit looks like, so such a result is never reported. Only `RecyclerView.NO_POSITION` really means "nothing to look at". I want the method to return early only when either position is `NO_POSITION`. A one-row result, with first 0 and last 0, then reports that book.

Removing the "only row 0" skip is safe only if repeated calls cannot double-count, and that is why deduplication is the core of the change. I am adding a `Set<Integer>` of book ids already reported. A `HashSet` fits, because `Set.add` returning false is the whole check. `SearchBookBean.getId()` is used as an int elsewhere in this class (it goes into `putInt`), so boxing to `Integer` is fine. An event is sent only when `add` succeeds. The `"track_event"` path and the load-completion path then share one rule: a book counts once, however often the visible range is rechecked.

What counts as "once" needs a boundary. A new keyword is a new result list, so the set has to be cleared whenever a search restarts from page 1. There are two such starts today. One is the `keywordEvent` observer. The other is the `AssociateBook` branch of `itemClickEvent`, which copies that observer's steps inline: it clears focus, sets `keyword`, shows the clear button and the list, sets `pageIndex = 1`, and calls `search()`. If I cleared the set in only one of them, tapping a suggestion would keep the previous keyword's ids. A book that appears in both result lists would then be silently dropped from the second one.

So I am merging both paths into one private `startSearch(String keyword)` method. It runs the same steps in the same order, and also clears the set and cancels any pending tracking pass. Both observers call it. The load-more footer keeps calling `search()` directly without resetting `pageIndex`, so later pages stay in the same session, as they should. I considered clearing the set inside the loop whenever `pageIndex` is 1. That would put tracking logic in the ViewModel's paging state, and it would miss the case where page 1 is reloaded for the same keyword. A single entry point is clearer.

Timing is the third issue. When `loadMoreState` reports `Complete` for page 1, the list has just been made visible by the search entry. The new items may probably not be laid out yet, because the adapter update requests a layout and that layout runs on a later frame. Reading `findFirstVisibleItemPosition` at that moment can return -1, or positions that belong to the old rows. I am making the `loadMoreState` observer post the tracking pass to `resultList` through a single reusable `Runnable`. It removes any earlier pending copy first, so that a burst of state changes produces one pass. A posted message on the view's handler probably runs after the pending traversal, so the positions it reads belong to the new data. If the view is not attached yet, `View.post` queues the runnable until it is.

A pending runnable brings two edge cases with it. First, a new search may start while a pass for the old results is still queued. After the set is cleared, that pass would report the old books under the new session. So `startSearch` removes the callback before clearing. Second, the view may be destroyed with the pass still queued, and the pass would then reach for the binding of a dead view. `onDestroyView` removes the callback before calling `super.onDestroyView()`. The binding is probably still valid at that point, since the base class is likely the one that releases it.

The `"track_event"` branch keeps calling `trackVisibleItems()` directly. That event comes from the ViewModel's subject, after the list is already on screen, so there is no layout race to avoid. Deduplication now protects it anyway.

The `try { ... } catch (Exception e) { throw e; }` wrapper in the current method does nothing, so the rewritten body drops it. The rewrite also turns the nested `if` blocks into early returns. The loop keeps its rule that the index advances for every item, book or not, and is compared one to one with layout positions. Suggestion rows still advance the index and are still never reported. The `null` checks on the adapter and on its data stay in place.

The public signature of `trackVisibleItems` stays as it is, since the `itemClickEvent` observer and possibly other code call it by name. Its visible behaviour changes on purpose. It no longer re-sends ids within one search, and it now reports a lone row at position 0. The analytics call keeps the same arguments: `"search"`, the id as a string, `"book"`, and four nulls. The server therefore sees the same event shape, only without the duplicates.

The imports are `RecyclerView` for `NO_POSITION`, from the same androidx package as `LinearLayoutManager`, plus `HashSet` and `Set` from java.util. The comments that are now wrong have to be updated as well. The class summary says rows are reported "after each page finishes loading". The guard comment describes the old -1/0 skip. The `loadMoreState` comment says it tracks directly. The comment in the `AssociateBook` branch says it repeats the observer's steps inline, which stops being true.

The set lives on the fragment, not on the adapter. `getDataBindingConfig` builds a fresh `SearchAdapter` whenever the view is recreated. Returning from the detail screen to the same results therefore does not reset the count. That matches "once per search", and the set is only reset by `startSearch`.

A test should check several things. A single-result search sends exactly one event. Two completions with overlapping visible ranges send the union of the ids, each once. Tapping a suggestion after a keyword search reports a book that appeared in both lists again. A search that starts while a tracking pass is queued does not report the previous results. Destroying the view with a pass queued does not crash. An empty result, where both positions are -1, sends nothing.

@@ -4,8 +4,8 @@
  * by the proxy's search() and the ViewModel's tag command) or from a suggestion tap, and each path
  * sets the keyword, resets pageIndex to 1 and calls the ViewModel's search(). Reaching the list
  * footer calls search() again for the next page. Book taps open the detail screen, copywriter taps
- * open the reader, and visible book rows are reported to analytics after each page finishes
- * loading.
+ * open the reader, and visible book rows are reported to analytics once laid out after each page
+ * finishes loading, each book at most once per search.
  */
 package com.garrivio.novelenders.ui.search;
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Analytics;
 import baseadapter.MultiItemAdapter;
@@ -41,7 +42,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -66,6 +69,23 @@
     public SearchAdapter searchAdapter;  // 搜索结果列表的adapter
 
     /**
+     * Ids of the books already reported to analytics in the current search. Cleared whenever a
+     * search restarts from page 1, so each keyword counts its own impressions.
+     */
+    private final Set<Integer> trackedBookIds = new HashSet<>();
+
+    /**
+     * Posted to the result list so tracking reads positions after the list has laid out the rows
+     * that just arrived. One instance is reused so a pending pass can be replaced or cancelled.
+     */
+    private final Runnable trackVisibleItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleItems();
+        }
+    };
+
+    /**
      * Bound to the layout as BR.proxy, so its methods run from view clicks; as an inner class it
      * reaches the fragment's binding and vm directly.
      */
@@ -161,7 +181,8 @@
 
     /**
      * Sends one analytics event per SearchBookBean found between the first and last visible
-     * positions, inclusive; other row types are skipped.
+     * positions, inclusive, unless that book was already reported in the current search; other
+     * row types are skipped.
      */
     public void trackVisibleItems() {
         LinearLayoutManager layoutManager = (WrapContentLinearLayoutManager)getBinding().resultList.getLayoutManager();
@@ -169,32 +190,61 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         SearchAdapter adapter = searchAdapter;
 
-        // Skips when nothing is laid out (both positions -1) or only position 0 is visible; e.g.
-        // first 2 and last 5 tracks the books at indices 2 through 5.
-        if (!(firstVisibleItem == lastVisibleItem && firstVisibleItem <= 0)) {
-            if (adapter != null) {
-                try {
-                    Iterable<?> data = adapter.getData();
-                    if (data == null) {
-                        return;
-                    }
-
-                    // 只统计当前可见范围内的条目
-                    int index = 0;
-                    // The index advances for every item, book or not, so it is compared with the
-                    // layout positions one to one.
-                    for (Object o : data) {
-                        final ItemTypeProvider trackItem = (ItemTypeProvider) o;
-                        if (firstVisibleItem <= index && index <= lastVisibleItem && trackItem instanceof SearchBookBean) {
-                            Analytics.Holder.INSTANCE.track("search", String.valueOf(((SearchBookBean) trackItem).getId()), "book", null, null, null, null);
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        }
+        // Skips only when nothing is laid out; a single result at position 0 (first and last both
+        // 0) is still tracked. e.g. first 2 and last 5 looks at the books at indices 2 through 5.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        Iterable<?> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+
+        // 只统计当前可见范围内的条目
+        int index = 0;
+        // The index advances for every item, book or not, so it is compared with the layout
+        // positions one to one.
+        for (Object o : data) {
+            final ItemTypeProvider trackItem = (ItemTypeProvider) o;
+            if (firstVisibleItem <= index && index <= lastVisibleItem && trackItem instanceof SearchBookBean) {
+                int bookId = ((SearchBookBean) trackItem).getId();
+                // add() is false for a book already reported in this search, so rows that stay
+                // on screen across several pages are counted once.
+                if (trackedBookIds.add(bookId)) {
+                    Analytics.Holder.INSTANCE.track("search", String.valueOf(bookId), "book", null, null, null, null);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Runs trackVisibleItems after the result list's next layout, replacing any pass still
+     * waiting, so the positions read belong to the rows that were just loaded.
+     */
+    private void scheduleVisibleItemTracking() {
+        View list = getBinding().resultList;
+        list.removeCallbacks(trackVisibleItemsTask);
+        list.post(trackVisibleItemsTask);
+    }
+
+    /**
+     * Single entry for a search from page 1: the keyword replaces the current one, the clear
+     * button and result list are shown, and a new impression session begins.
+     */
+    private void startSearch(String keyword) {
+        getBinding().searchInput.clearFocus();
+        vm.keyword.setValue(keyword);
+        getBinding().clearButton.setVisibility(View.VISIBLE);
+        getBinding().resultList.setVisibility(View.VISIBLE);
+        // A pass queued for the previous results must not report them under the new session.
+        getBinding().resultList.removeCallbacks(trackVisibleItemsTask);
+        trackedBookIds.clear();
+        vm.pageIndex = 1;
+        vm.search();
     }
 
     @Override
@@ -214,17 +264,12 @@
         toggleSoftInput();
         getBinding().searchInput.requestFocus();
 
-        // Central search entry: a published keyword replaces the current one, shows the clear
-        // button and result list, and restarts from page 1.
+        // Central search entry: a published keyword restarts the search from page 1 through
+        // startSearch.
         vm.keywordEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                getBinding().searchInput.clearFocus();
-                vm.keyword.setValue(s);
-                getBinding().clearButton.setVisibility(View.VISIBLE);
-                getBinding().resultList.setVisibility(View.VISIBLE);
-                vm.pageIndex = 1;
-                vm.search();
+                startSearch(s);
             }
         });
 
@@ -286,14 +331,9 @@
                 }
 
                 if (o instanceof AssociateBook) {
-                    getBinding().searchInput.clearFocus();
-                    // Sets the keyword directly instead of through keywordEvent, repeating that
-                    // observer's steps inline.
-                    vm.keyword.setValue(((AssociateBook) o).getBookName());
-                    getBinding().clearButton.setVisibility(View.VISIBLE);
-                    getBinding().resultList.setVisibility(View.VISIBLE);
-                    vm.pageIndex = 1;
-                    ((SearchViewModel)vm).search();
+                    // Starts the search directly instead of through keywordEvent, with the same
+                    // steps, including a fresh impression session.
+                    startSearch(((AssociateBook) o).getBookName());
                 }
                 else if (o instanceof SearchBookBean) {
                     Bundle bundle = new Bundle();
@@ -314,13 +354,13 @@
             }
         });
 
-        // Tracks visible books after every page that finishes loading, whether more may follow
-        // (Complete) or not (End).
+        // Tracks visible books once the list has laid out every page that finishes loading,
+        // whether more may follow (Complete) or not (End).
         vm.loadMoreState.observe(this, new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState loadState) {
                 if (loadState == LoadState.End || loadState == LoadState.Complete) {
-                    trackVisibleItems();
+                    scheduleVisibleItemTracking();
                 }
             }
         });
@@ -328,6 +368,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a tracking pass still waiting for layout, since the list it would read is going
+        // away.
+        getBinding().resultList.removeCallbacks(trackVisibleItemsTask);
         super.onDestroyView();
         // Closes the keyboard once the view is gone so it does not stay open over the next screen.
         hideSoftInput();
